The address details value carries a name, an optional address and a phone number, but it cannot say whether those details are filled in well enough to use. A caller that wants to know must check each field itself, and a blank name or a phone number made only of spaces or punctuation looks just as filled in as a real one. The value should report which required parts are absent or blank and whether it is complete. The checkbox stays optional. Nothing about how the value is parcelled, compared or printed should change.

Today the class is a plain holder. The constructor stores name, address, phoneNumber and checkboxSelected as given, and the rest of the class compares, hashes, prints and parcels them. Nothing in the class judges the values. A null address is legal, since writeToParcel writes an int 0 for it. A null or empty name or phone number is stored and parcelled like any other string.

That leaves a gap, because the class's job is to be the result of an address entry: a name, an address and a phone number, with the checkbox as an extra answer. Code that builds one from form input needs to know whether the user has given enough. Code that later reads one back from state needs to know the same before it uses it. The program builds an AddressDetails from name, address fields, phone and a checkbox value, and elsewhere it casts the stored address back to AddressFields after checking only that it is non-null. With no shared notion of "filled in", each place either repeats its own checks or skips them. The checks will drift apart, for example one place treating "   " as a name and another not.

I want the value to answer two questions itself: which required parts are missing, and whether none are. The natural shape is a small nested enum naming the required parts (name, address, phone number). Then a method returns the set of missing ones, a per-field test returns whether one part is missing, and a convenience method reports completeness. An EnumSet fits the set of missing parts well. It iterates in declaration order, so a form can show errors top to bottom, and it costs almost nothing. I return it wrapped as unmodifiable so callers cannot mistake it for live state.

I also considered validating in the constructor and throwing on bad input. That would break the caller that builds a value from partial form input, and the parcel path that rebuilds values which may well be incomplete on purpose, such as a draft with no address yet. Validation has to be a question asked of a finished value, not a condition for building one. A boolean-only method was another option, but a form needs to know which field to mark, so the set is the primary answer and completeness is derived from it.

The rules themselves stay conservative. A name is missing when it is null or holds only whitespace. I write that as a loop over Character.isWhitespace, not trim(), so that other whitespace characters count too. The address is missing only when it is null. Whatever AddressParcel carries internally is its own business, and this class has no reason to look inside it. A phone number is missing when it is null or holds no digit at all. That rejects "", "   " and a lone "+" or "ext.", but it does not try to judge formats, which vary too much by region to belong here. The checkbox is deliberately not part of the enum. It is nullable because the user may never have been asked, and counting it as required would make every such value incomplete.

Two examples. Take name "  ", address null, phone "+1 555 0100" and checkbox null. Today there is no way to ask about it, and it parcels as-is. With the new methods, missingFields() returns NAME and ADDRESS in that order, isMissing(Field.PHONE_NUMBER) is false because the phone holds digits, and isComplete() is false. Now take name "Home", a non-null address, phone "ext." and checkbox TRUE. Only PHONE_NUMBER is missing, because "ext." has no digit. Once the phone becomes "0100", the set is empty and isComplete() is true. In both cases the checkbox plays no part.

For the per-field test I use a switch over the enum with a default branch that throws IllegalArgumentException. The compiler does not treat an enum switch as exhaustive, so without the default the method would not compile. The branch also keeps the method honest if a constant is ever added without a rule. A null field argument fails with the usual NullPointerException from switching on null, which is fine for a programming error. missingFields() simply loops over Field.values() and asks isMissing for each one, so the two methods cannot disagree.

The helpers for blankness and for finding a digit are private and static, and they sit at the end of the class. They depend only on their argument, not on instance state, and keeping them private avoids adding public utility surface to a value type.

What must not change matters as much here. The results are derived on demand and never stored, so writeToParcel keeps writing name, the 0/1 marker and address, phone, then the checkbox marker, in the same order. The creator that reads the parcel back needs no change, and saved state stays readable. equals, hashCode and toString keep looking at the same four fields, so two values that were equal stay equal and print the same. The fields stay public final with the same names, so the code that reads current.address and previous.address still compiles and gets the same object. The new import lines (Collections, EnumSet, Set) are all from the standard library.

The header comment describes what the class does, so I add a sentence there saying that it can report missing required parts and that the checkbox is never required. Nothing in the existing comments becomes false. The hashCode comment and the parcel comments still describe those methods exactly.

Tests should pin down the rules rather than the mechanism. A value with all four fields null should report NAME, ADDRESS and PHONE_NUMBER in that order, and isComplete() should be false. Names of "", " " and a tab should each be missing, while " a " should not. Phone numbers of "", "+", "ext." and null should be missing, and "0" should not. A fully filled value should give an empty set and true from isComplete(). Changing only the checkbox between null, TRUE and FALSE should never change the result. Trying to add to the returned set should throw UnsupportedOperationException. One round trip through a Parcel should show that a value and its copy report the same missing fields. That also guards the claim that the parcel format is untouched.

Whether other screens should start calling isComplete() instead of their own checks is a separate decision. This change only gives them a single, shared answer to call.

@@ -4,14 +4,27 @@
  * writeToParcel writes name, address, phone and checkbox in that order. It puts an int 0 or 1
  * before the nullable address and checkbox, so the DetailsCreators(4) CREATOR must read them back
  * in the same order.
+ * missingFields reports which of the name, address and phone number are absent or blank, so a
+ * form can tell whether the details are ready before using them. The checkbox is never required.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AddressDetails implements Parcelable {
     public static final Parcelable.Creator<AddressDetails> CREATOR = new DetailsCreators(4);
+
+    /** The parts of the details that must be filled in before they can be used. */
+    public enum Field {
+        NAME,
+        ADDRESS,
+        PHONE_NUMBER
+    }
+
     public final Boolean checkboxSelected;
     public final AddressParcel address;
     public final String name;
@@ -24,9 +37,44 @@
         this.checkboxSelected = checkboxSelected;
     }
 
+    /**
+     * Returns the required fields that are absent or blank, in declaration order. The result is
+     * unmodifiable and empty when the details are complete.
+     */
+    public final Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * A name is missing when it is null or only whitespace, an address when it is null, and a
+     * phone number when it is null or holds no digit.
+     */
+    public final boolean isMissing(Field field) {
+        switch (field) {
+            case NAME:
+                return isBlank(this.name);
+            case ADDRESS:
+                return this.address == null;
+            case PHONE_NUMBER:
+                return !hasDigit(this.phoneNumber);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -104,4 +152,28 @@
         }
         ParcelHelpers.writeBoolean(parcel, 1, checkboxSelected);
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
